The task menu gives no sign of which tasks have already been opened. Every time the user comes back from a task, all six entries look the same, and after closing the app there is no trace of progress. Entries that have been opened at least once should be remembered across launches and look visibly different from untouched ones. The marks should update as soon as the menu is shown again. Tapping an entry must still send the same task number, run the same ad calls in the same order and open the same screen.

Today the fragment keeps six separate TextView fields, task_1 through task_6. findView looks up each one by its own id and registers the fragment as its click listener, one statement per view. onClick is an if/else chain that compares the clicked view by identity against each field and calls PassIntent with a hard-coded "1" to "6". The back button is the last branch of that chain. onResume only calls super, so nothing happens when the user returns to the menu.

Nothing records that a task was opened. PassIntent fires the two Util ad calls, builds the intent with the "task" extra and starts ActivityTaskPartition. After that the fragment forgets the tap. The menu can't show progress because no progress is stored anywhere, and the empty onResume leaves nowhere to reflect it when the user comes back.

Adding persistence and a visual mark to the current shape would mean six more copies of the same logic: six preference reads, six alpha assignments, six writes in the branches. The per-task code is already repeated six times in findView and in onClick. A seventh task would mean touching three places. So I want the per-task handling to be indexed once and reused by the new feature.

I replace the six fields with one array of views, taskViews, driven by a static array of the six ids in order. findView fills it in a loop and registers the listener in a second loop. onClick checks the back button first, then scans the array and derives the task number as the index plus one. The number is the same string as before: the third entry, at index 2, gives String.valueOf(3), which is "3". The back branch keeps finishing the host activity. Its position in the checks moves to the front, but the back button and the task views are distinct objects, so no click changes meaning. A click from any other view still matches nothing and does nothing.

For storage I use the platform's SharedPreferences, obtained from getActivity() with Context.MODE_PRIVATE under a file name used only by this menu. I store one boolean per task, keyed by a fixed prefix plus the task number. Storing the task number as a string key keeps the key tied to the same value the intent carries, so the mark and the extra can't drift apart. This is new storage of its own. It touches no existing setting, and nothing else reads it yet.

Marking happens in onClick, just before PassIntent, using apply() so the write doesn't block the tap on disk. PassIntent itself is untouched. The ad calls still run before the activity starts, in the same order, the first still receives the task string, and the intent still carries the same flags and extra. Because the activity starts right away, I don't refresh the views at tap time. The menu is covered anyway, and the refresh belongs to the moment it becomes visible again.

That moment is onResume. It now walks taskViews, reads each task's flag and sets the view's alpha to a dimmed value for opened tasks and to 1 for the rest. Setting both cases matters: if the flags were ever cleared, a previously dimmed view returns to full opacity instead of keeping a stale look. onResume runs after onCreateView, so findView has filled the array by then. When ActivityTaskPartition finishes, or the menu comes back to the front, onResume runs again and picks up the mark just written. On a fresh launch the preferences already hold the earlier taps, so the marks survive process death.

I choose alpha over changing the text or the typeface. Util.setFontStyles sets the fonts on the whole layout, and appending characters to the labels would interfere with whatever text the layout defines. Alpha leaves both alone and needs no new resources. View.setAlpha needs API level 11, which this support-fragment code almost certainly targets above. That is worth confirming against the module's minimum SDK.

Here is an example. With no stored flags, the user taps the third entry. Today that calls PassIntent("3") and nothing else. With the change, it also stores true under the prefix plus "3", then calls PassIntent("3") exactly as before. On returning, onResume draws entries 1, 2, 4, 5 and 6 at alpha 1 and entry 3 at 0.5. Tapping the back button in either version only finishes the activity, and it writes nothing.

The comments have to follow. The header says there is no shared state, which stops being true once preferences are written, and it says call order only depends on findView. It now also relies on onResume running after findView. The comment in onClick talks about seven fields that findView registered, which becomes the array plus the back button. The class Javadoc should mention that opened tasks are marked. I also need imports for Context and SharedPreferences.

The names other code may rely on stay. The fragment is still created with its no-argument constructor and handed to ShowFragment. The task fields were private, so dropping them breaks no caller. The layout ids are the same six, looked up in the same order. rootView, mainLayout and backButton keep their names and roles.

A test should pin down the following. Tapping entry n sends the extra "n" and stores a flag only for n. After a resume, exactly the opened entries are dimmed and the others sit at full alpha. Back stores nothing. The Util calls still come before startActivity with the same argument. A test that recreates the fragment against the same preferences should show the marks still present.

@@ -2,12 +2,15 @@
  * Shows six task entries and a back button; tapping an entry triggers the Util ad calls and then
  * opens ActivityTaskPartition with that entry's number as a string extra. findView binds the views
  * and registers the fragment as the click listener for all seven, and onClick maps each view to
- * its task number. There is no network request or shared state, so nothing here depends on call
- * order beyond findView running in onCreateView before any click.
+ * its task number. Opened tasks are remembered in private preferences and drawn dimmed when the
+ * menu resumes. There is no network request, so nothing here depends on call order beyond findView
+ * running in onCreateView before any click and before onResume.
  */
 package com.brarevel.callculaterr.Fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -22,19 +25,24 @@
 import com.brarevel.callculaterr.R;
 
 /**
- * A menu of six tasks, each opening ActivityTaskPartition with its number.
+ * A menu of six tasks, each opening ActivityTaskPartition with its number. Tasks that have been
+ * opened before are shown dimmed.
  */
 public class TTaskFragment extends Fragment implements View.OnClickListener {
+
+    private static final String PREFS_TASK_PROGRESS = "ttask_progress";
+    private static final String KEY_TASK_OPENED = "task_opened_";
+    private static final float OPENED_TASK_ALPHA = 0.5f;
+    // Index i holds the view for task number i + 1.
+    private static final int[] TASK_VIEW_IDS = {
+            R.id.task_1, R.id.task_2, R.id.task_3,
+            R.id.task_4, R.id.task_5, R.id.task_6
+    };
 
     View rootView;
     LinearLayout mainLayout;
     ImageView backButton;
-    private TextView task_1;
-    private TextView task_2;
-    private TextView task_3;
-    private TextView task_4;
-    private TextView task_5;
-    private TextView task_6;
+    private final TextView[] taskViews = new TextView[TASK_VIEW_IDS.length];
 
 
     /**
@@ -57,46 +65,54 @@
         startActivity(intent);
     }
 
+    private SharedPreferences getProgressPrefs() {
+        return getActivity().getSharedPreferences(PREFS_TASK_PROGRESS, Context.MODE_PRIVATE);
+    }
+
+    private void markTaskOpened(String taskSet) {
+        getProgressPrefs().edit().putBoolean(KEY_TASK_OPENED + taskSet, true).apply();
+    }
+
+    // Dims opened tasks and restores full opacity for the rest.
+    private void refreshTaskMarks() {
+        SharedPreferences prefs = getProgressPrefs();
+        for (int i = 0; i < taskViews.length; i++) {
+            boolean opened = prefs.getBoolean(KEY_TASK_OPENED + (i + 1), false);
+            taskViews[i].setAlpha(opened ? OPENED_TASK_ALPHA : 1f);
+        }
+    }
+
     private void findView(View view) {
-        task_1 = (TextView) view.findViewById(R.id.task_1);
-        task_2 = (TextView) view.findViewById(R.id.task_2);
-        task_3 = (TextView) view.findViewById(R.id.task_3);
-        task_4 = (TextView) view.findViewById(R.id.task_4);
-        task_5 = (TextView) view.findViewById(R.id.task_5);
-        task_6 = (TextView) view.findViewById(R.id.task_6);
+        for (int i = 0; i < TASK_VIEW_IDS.length; i++) {
+            taskViews[i] = (TextView) view.findViewById(TASK_VIEW_IDS[i]);
+        }
 
         backButton = (ImageView) view.findViewById(R.id.iv_back);
         mainLayout = (LinearLayout) view.findViewById(R.id.ll_MainLayout);
         Util.setFontStyles(mainLayout);
 
         backButton.setOnClickListener(this);
-        task_1.setOnClickListener(this);
-        task_2.setOnClickListener(this);
-        task_3.setOnClickListener(this);
-        task_4.setOnClickListener(this);
-        task_5.setOnClickListener(this);
-        task_6.setOnClickListener(this);
+        for (TextView taskView : taskViews) {
+            taskView.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Views are matched by identity against the seven fields findView registered; a click from
-        // any other view does nothing.
-        if (view == task_1) {
-            PassIntent("1");
-        } else if (view == task_2) {
-            PassIntent("2");
-        } else if (view == task_3) {
-            PassIntent("3");
-        } else if (view == task_4) {
-            PassIntent("4");
-        } else if (view == task_5) {
-            PassIntent("5");
-        } else if (view == task_6) {
-            PassIntent("6");
-        } else if (view == backButton) {
+        // Views are matched by identity against the back button and the task views findView
+        // registered; a click from any other view does nothing.
+        if (view == backButton) {
             // Back finishes the whole host activity, not just this fragment.
             getActivity().finish();
+            return;
+        }
+        for (int i = 0; i < taskViews.length; i++) {
+            if (view == taskViews[i]) {
+                String taskSet = String.valueOf(i + 1);
+                markTaskOpened(taskSet);
+                PassIntent(taskSet);
+                return;
+            }
         }
     }
 
@@ -116,5 +132,6 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshTaskMarks();
     }
 }
